The storage management navigator window always pops up the moment it is constructed, so code that opens it cannot select another tree node, size it or place it first without the user watching the window change. Let a caller ask for the window to be built but kept hidden, then show it when ready, with any tree selection made in the meantime kept. Errors while building must still be reported at once, and a window that failed to build must never appear later; the caller should be told so. Code that opens the window as today must see no difference.

The constructor of SMNavigatorFrame does two jobs in one go. It builds the window, and then it calls setVisible(true), toFront() and navigator.setFocusToTree() before selecting the first row of the tree. By the time a caller holds a reference, the window is already on screen with the root selected. Anything the caller does next, such as selecting a different node or setting the bounds, happens in front of the user.

The class already has a protected field called displayFrame, initialised to true, which reads as if it were meant to control exactly this. The constructor shows the frame without consulting it, though. A subclass cannot make use of it either, because its own assignments run only after this constructor has finished, and by then the window is up. The value has to arrive as a constructor argument to have any effect.

So I add a second constructor taking the root object and a boolean, and store the boolean in displayFrame. The one-argument constructor delegates to it with true. OpenStorageManagement constructs the frame with a single argument, and that call has to keep compiling and keep opening the window immediately. A setter would not help, since it would come too late, and flipping the default would leave that caller with a window that never appears.

A hidden window needs a way to be shown properly. The caller could call setVisible(true) directly, but would then have to remember toFront() and the focus on the tree as well. I move those three calls into a public method, displayNavigatorFrame(), and have the constructor use it when displayFrame is true. Both routes then show the window in the same way, and calling the method on a window that is already open simply brings it forward and focuses the tree again.

The row selection needs more care. If it moved into the new method along with the other three calls, showing the window would reset the tree to the root and throw away whatever the caller had selected while it was hidden, which is one of the main reasons to hide it. I leave setTreeSelectionRow(0) in the constructor, after the optional display. A hidden window therefore starts with the root selected, and the display method does not touch the selection. For the immediate case the order remains show, bring to front, focus, select.

The failure path matters more once showing is a separate step. When the context has messages, the constructor hands them to ErrorHandler, disposes the frame and returns early. Today nothing shows the window after that. With a display method, a caller could build hidden, hit an error, and then ask for the window anyway. Swing allows a disposed frame to be made visible again, so the user would get a window whose layout had failed. I add a private layoutComplete flag that becomes true only past that early return, and the display method shows nothing while it is false.

The display method returns that flag, so the caller learns whether there is a window to work with. I prefer this to throwing from the constructor, because the errors have already been reported through ErrorHandler at that point and the present constructor returns normally in that case. An exception would change what existing callers get. Reporting stays inside construction in both modes, so a hidden build does not hold its messages back until someone tries to show it.

Take new SMNavigatorFrame(newObj) with a clean context. Now, the window becomes visible, comes to the front, gets the tree focus and has row 0 selected; with the new code the same four things happen in the same order, by way of the delegating constructor. With false as the second argument, construction ends with row 0 selected and nothing on screen. If the caller then selects row 3 through getNavigator() and calls displayNavigatorFrame(), the window opens with row 3 still selected and the method returns true. If the context had messages instead, the messages are handled, the frame is disposed, and the same call returns false without showing anything.

The constructor's trace entry needs to follow the new signature, so it names both parameters and records the boolean as well. Since the one-argument form delegates, opening the window still produces one constructor entry, now with the extra argument, plus an entry for the display method. That is a small difference in trace output only, and I accept it because the entry would otherwise describe the wrong constructor.

A test should pin down that the one-argument form leaves the frame visible with the first row selected, that passing false leaves it invisible, and that a selection made while hidden survives the display call. It should also cover a context with messages, checking that the display call returns false and the frame stays invisible. One thing still to be checked is that Navigator accepts a row selection before its window has been shown; it is probably built on a Swing tree, where that works.

@@ -33,7 +33,14 @@
 	protected NavTreeObject rootObject = null;       // root object
 	protected NavigatorTreeNode rootNode = null;
 
+	/**
+	 * Whether the constructor shows the window. If false, the window stays hidden until
+	 * displayNavigatorFrame() is called.
+	 */
 	protected boolean displayFrame = true;
+
+	// Set once the layout has been built without any error message.
+	private boolean layoutComplete = false;
 
 	private Component focusOwner = null;
 
@@ -51,12 +58,27 @@
 	 */
     public SMNavigatorFrame( NavTreeObject paramRootObject ) 
 	{
+		this( paramRootObject, true );
+	}
+
+	/**
+	 * Constructor for SMNavigatorframe which can leave the window hidden, so that the caller
+	 * can prepare it before calling displayNavigatorFrame(). Errors found while the window is
+	 * built are reported here in both cases.
+	 *
+	 * @param paramRootObject snapshot root object
+	 * @param paramDisplayFrame true to show the window at once, false to leave it hidden
+	 */
+    public SMNavigatorFrame( NavTreeObject paramRootObject, boolean paramDisplayFrame )
+	{
 
       	CommonTrace trace = null;
 		if( CommonTrace.isTrace() )
 			trace = CommonTrace.create("dalrovan",
-					"SMNavigatorFrame", this, "SMNavigatorFrame(NavTreeObject rootObject)", 
-					new Object []{paramRootObject} );
+					"SMNavigatorFrame", this, "SMNavigatorFrame(NavTreeObject rootObject, boolean displayFrame)", 
+					new Object []{paramRootObject, Boolean.valueOf(paramDisplayFrame)} );
+
+		this.displayFrame = paramDisplayFrame;
 
 		// The argument must implement both SnapshotRootObjectInterface and be an SMDBObject;
 		// otherwise the casts throw ClassCastException.
@@ -72,16 +94,18 @@
 		{
 				ErrorHandler.handleAllMsgs(this, context);
 
-			// After dispose, construction stops here: the frame is not made visible.
+			// After dispose, construction stops here: the frame is not made visible, and
+			// layoutComplete stays false so that displayNavigatorFrame() does not show it later.
 			this.dispose();
 			CommonTrace.exit( trace );
 			return;
 		}
 		setUAKeys();
-		this.setVisible(true);
-		this.toFront();
-
-      	navigator.setFocusToTree();
+		layoutComplete = true;
+
+		if (this.displayFrame)
+			displayNavigatorFrame();
+
       	// Selects the first row, the root, so the tree opens with a selection.
       	navigator.setTreeSelectionRow(0);
 
@@ -160,6 +184,31 @@
 					"SMNavigatorFrame", this, "getNavigator()" );
 
 		return ( (Navigator)CommonTrace.exit( trace, navigator ) );
+    }
+
+    /**
+     * Shows the window, brings it to the front and puts the focus on the tree. The tree
+     * selection is not touched, so a selection made while the window was hidden is kept.
+     *
+     * @return  boolean   false if the window could not be built and is therefore not shown.
+     */
+    public boolean displayNavigatorFrame()
+    {
+    	CommonTrace trace = null;
+		if( CommonTrace.isTrace() )
+			trace = CommonTrace.create("dalrovan",
+					"SMNavigatorFrame", this, "displayNavigatorFrame()" );
+
+		// A frame whose layout failed is already disposed; setVisible would bring it back.
+		if (layoutComplete)
+		{
+			this.setVisible(true);
+			this.toFront();
+			navigator.setFocusToTree();
+		}
+
+		CommonTrace.exit( trace );
+		return layoutComplete;
     }
 
 	/**
